A self-introduction made only of spaces or line breaks passes the emptiness check, because the submit listener compares the raw field text with the empty string. Such text is posted to the server as message 12006 instead of being refused. Text with stray leading or trailing blanks is also posted with those blanks.

Blank input should be handled exactly like empty input: report code 1 with the sign-change error and restore the original text. Any text that is sent should go out without leading or trailing whitespace. Otherwise users can save an introduction that looks empty.

When the user taps save, the listener first checks the network and then looks for an apostrophe in the field text. After that it starts loading and hides the keyboard. Then it decides between two outcomes. If `"".equals(activity.nameInput.getText().toString())` is true, it calls `introductionManager.onInviteUpdate(1, ...)` with the `change_Sign_Error` string and resets the field to `originalData`. Otherwise it builds message 12006 from the raw field text and posts it through `OfflineService.dataModel.postMessage`.

The test is an exact comparison with the empty string, and nothing trims the text first. So a field holding "   " or a lone newline is treated as a real introduction. For "   " the apostrophe check finds nothing and `"".equals("   ")` is false, so `MessageFactory.create(12006, "   ")` is posted. The user ends up with an introduction that shows as nothing, and the empty-input path meant to prevent that never runs. A value like " hello " is posted as " hello ", keeping its padding.

There is also a local `input` that is filled from the field and replaced by `AppConfig.agreementMessage` when empty, but it is never read afterwards. The empty case is already handled by the code-1 branch, so this local is dead code. It also suggests a fallback that does not happen. The listener reads `nameInput.getText().toString()` four separate times. That repetition means the checks and the posted value each reread the raw field instead of sharing one prepared value.

My fix reads the field once at the top of `onClick`, trims it, and uses that one value for the apostrophe test, the emptiness test and the posted message. The emptiness test becomes `TextUtils.isEmpty(text)` on the trimmed value, so blank input takes the existing code-1 path and the field is restored to `originalData`. I remove the dead `input` local, and with it the only use of `AppConfig`, so its import goes too. I considered keeping the raw text for posting and trimming only for the test. That would still send padded text, so one trimmed value is simpler and consistent.

With the change, "   " trims to "". It is not posted. `onInviteUpdate(1, change_Sign_Error)` is called and the field gets back `originalData`, exactly as a truly empty field does today. " hello " is posted as "hello". Text with an inner apostrophe, such as "it's", is still refused with the same message, because trimming does not remove inner characters. Text with no surrounding whitespace produces the same message 12006 as before.

Edge cases: text that is only an apostrophe surrounded by spaces, such as " ' ", trims to "'". It is still refused by the apostrophe check, which runs before the emptiness test, so the order of outcomes is unchanged. The network check still runs first. Reading the field text before that check has no visible effect, because reading is side-effect free. Internal line breaks are kept, since `trim` only strips the ends. The class comment describes empty text and what is posted, so it must now say that blank text counts as empty and that the posted text is trimmed.

A test should pin down four cases. A blank field such as "  \n " triggers `onInviteUpdate` with code 1 and restores `originalData` without posting. A padded value is posted as message 12006 with its ends stripped. " ' " still shows the apostrophe message. An ordinary value with no surrounding whitespace is posted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Submits the self-introduction typed in EditSelfIntroductionActivity. With no network it shows a
  * toast. Text containing an apostrophe shows a message naming that character. Otherwise loading
- * starts and the keyboard is hidden. Empty text is then reported through
+ * starts and the keyboard is hidden. The text is trimmed of leading and trailing whitespace before
+ * any check, so text made only of blanks counts as empty. Empty text is then reported through
  * introductionManager.onInviteUpdate with code 1 and the field is reset to originalData. Non-empty
- * text is posted as message 12006.
+ * text is posted, trimmed, as message 12006.
  */
 package molo.setting;
 
@@ -15,7 +16,6 @@
 import android.widget.Toast;
 
 import gs.molo.moloapp.message.MessageFactory;
-import molo.Data.Extra.AppConfig;
 import molo.Data.Extra.AppHelper;
 import molo.molo.OfflineService;
 import molo.molo.R;
@@ -29,10 +29,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Read the field once; surrounding blanks carry no content and are never sent.
+        String text = activity.nameInput.getText().toString().trim();
         if (!AppHelper.isNetworkAvailable((Context) activity.activity)) {
             Toast.makeText(activity.activity, R.string.hint_NoInterNet,
                     Toast.LENGTH_SHORT).show();
-        } else if (activity.nameInput.getText().toString().contains("'")) {
+        } else if (text.contains("'")) {
             // The format joins the hint string and the apostrophe, so the message ends with the
             // refused character itself.
             activity.showMessage(String.format("%s%s",
@@ -45,19 +47,15 @@
                 activity.inputMethodManager.hideSoftInputFromWindow(activity.activity.getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-            String input = activity.nameInput.getText().toString();
-            if (TextUtils.isEmpty(input)) {
-                input = AppConfig.agreementMessage;
-            }
-            // Empty text is never posted. It is reported with code 1, and the field gets back the
-            // text the screen opened with.
-            if ("".equals(activity.nameInput.getText().toString())) {
+            // Empty or blank text is never posted. It is reported with code 1, and the field gets
+            // back the text the screen opened with.
+            if (TextUtils.isEmpty(text)) {
                 activity.introductionManager.onInviteUpdate(1,
                         activity.getString(R.string.change_Sign_Error));
                 activity.nameInput.setText(activity.originalData);
             }
             else {
-                Message message = MessageFactory.create(12006, activity.nameInput.getText().toString());
+                Message message = MessageFactory.create(12006, text);
                 OfflineService.dataModel.postMessage(message);
             }
         }
